A treatment records its administration date, its duration and its milk and meat wait times, but it cannot say when the treatment ends or when products from the treated animals can be used again. Every screen or report that needs this has to work it out on its own, and the class does not even fix what unit these numbers are in. The treatment should answer these questions itself, counting in days: the last treatment day, the first day milk or meat is clear again, whether a given date is clear, and how many days of withdrawal remain on a given date.

Right now this class is a plain holder. It stores `administrationDate`, `treatmentDuration`, `waitTimeMilk` and `waitTimeMeat` as validated fields, and it exposes them only through getters and setters. The only derived values are `getDrugName`, which goes through the transient `Drug`, and `getDate` and `getEventDate`, which both return the administration date. The comment on the wait-time fields says they are whole-number Integers and that no unit is fixed for them in this class. So the most important thing a treatment record is for in practice, knowing when milk and meat may go back into use, is left to whoever reads the record.

That gap matters more than it seems. Without a fixed unit or a fixed starting point, two callers can reasonably disagree. One may count the wait time from the administration date and another from the end of the treatment. They may also disagree on whether the boundary day is still blocked. A withdrawal calculation that is off by a day is exactly the kind of error this record should prevent. The fix belongs in the model, because the model is the one place that has all four inputs together.

I will fix the unit as days and write that down in the comment that currently says no unit is fixed. That comment would otherwise become false. The new wording says that the treatment runs for `treatmentDuration` days starting on `administrationDate`, and that each wait time counts the whole days that must pass after the last treatment day. This changes nothing stored. The fields keep their names, types and annotations. The class only commits to how it reads them.

The first derived value is `getTreatmentEndDate`, the last day on which the treatment is given. A duration of n days starting on the administration date ends n − 1 days later. I clamp the duration with `Math.max(treatmentDuration, 1)`, so that zero or a negative number counts as a single-day treatment instead of producing an end date before the start. If the administration date or the duration is null, the method returns null. `@NotNull` on those fields only means a validator will reject the record. An unsaved or half-filled instance can still reach this code.

On top of that sit `getMilkWithdrawalEndDate` and `getMeatWithdrawalEndDate`. Each returns the first day on which the product may be used again. Both delegate to one private helper that takes the wait time as a parameter. That helper returns the end date plus the clamped wait time plus one, and null when either piece is missing. Adding one is what makes "whole days after the last treatment day" literal: the last treatment day itself never counts toward the wait. Under this reading a wait time of zero clears the product on the day after treatment ends, not during it, which is the conservative choice.

For questions about a specific date I add `isMilkUsableOn` and `isMeatUsableOn`. Both route through a private `isClearOn`. A date before the administration date is clear, because the animal has not been treated yet. Otherwise the date is clear only if it is not before the withdrawal end date. When the date passed in is null, or the end date cannot be computed, the answer is false. That way missing data never reads as "safe". A primitive boolean keeps call sites simple, and the false-on-unknown rule is documented on the methods.

`getRemainingMilkWithdrawalDays` and `getRemainingMeatWithdrawalDays` return how many days still separate a date from clearance. They use `Days.daysBetween` from Joda-Time, which the file already relies on through `LocalDate`, so the only new import is `org.joda.time.Days`. The helper returns 0 whenever `isClearOn` says the date is clear. Otherwise it returns the day count to the end date. This keeps the two families of methods consistent: a date with zero remaining days is always a usable date, and the reverse also holds. Unknown inputs give null here rather than a made-up number, because an Integer can express "don't know" where the boolean could not.

A worked example makes the rules concrete. Take an administration date of 2015-03-10, a duration of 3, a milk wait of 4 and a meat wait of 28. Today the class can only hand back those four raw values. With the new methods, the treatment end date is 2015-03-12 and milk clears on 2015-03-17, which is 2015-03-12 plus five days. Meat clears on 2015-04-10, which is 2015-03-12 plus twenty-nine days. Asking about 2015-03-15 gives `isMilkUsableOn` false and two remaining milk days. Asking about 2015-03-17 gives true and zero. Asking about 2015-03-09 gives true and zero, because that day comes before the first dose.

A second example covers the edge of the duration clamp. With an administration date of 2015-06-01, a duration of 0 and a milk wait of 0, the end date is 2015-06-01 and milk clears on 2015-06-02. On 2015-06-01 itself, `isMilkUsableOn` is false and one milk day remains. A negative wait time is clamped the same way, so it behaves like zero.

I considered putting all of this into one method that returns some small result object holding the dates and flags. The class already exposes derived values as plain getters, though: `getDrugName` and `getDate` are computed, not stored. Following that pattern keeps the new surface in the file's own style, and it needs no new type elsewhere in the program. I also considered measuring the wait from the administration date. That undercounts for any treatment lasting more than one day, which would be the dangerous direction.

Placement follows the existing layout. `getTreatmentEndDate` goes right after `setTreatmentDuration`. The two withdrawal end-date getters follow `getTreatmentDuration`, next to the wait-time getters they depend on. The date-based queries and the private helpers go after `getEventDate` at the end of the class. The header comment at the top of the file also gains a sentence, saying the record now works out the last treatment day and the dates on which milk and meat may be used again. That header describes the class's job, and this is part of that job now.

Nothing existing changes behaviour. `getDate` and `getEventDate` still return the administration date. Every setter and getter returns and stores what it did before. The transient fields and event groups are untouched. Callers elsewhere in the program only construct model configurations and data sources typed on `VetTreatment`, so they compile and behave as today. One point still has to be checked: whether the persistence layer serializes through getters rather than fields. If it does, the new computed getters might appear in stored output. The existing `getDrugName` and `getDate` would already behave that way, so storage is probably field-based.

Tests should pin down the off-by-one rules above all. A single-day treatment with a wait of w should clear on the administration date plus w + 1. A treatment of n days should end on the administration date plus n − 1. Durations of 0 and negative wait times should clamp as described. Each test should assert both the boolean and the remaining-day count on the last blocked day and on the clearance day, so the two stay in agreement. Separate cases should cover a null administration date, a null duration, a null wait time and a null query date, and should expect false or null respectively.

Finally, a test for a date before the administration date confirms it reports usable with zero remaining days. Another case should run across a month boundary, like the meat example above, to make sure the plain `plusDays` arithmetic holds where month lengths differ.

@@ -3,7 +3,9 @@
  * condition, dosage, duration and milk and meat wait times, plus the ids of the drug, medicine
  * provider and vet. The Vet, Drug and MedicineProvider objects and the event groups are held in
  * transient fields beside those ids and are filled only through their setters. As an IEvent it
- * reports the administration date as its event date, by way of getDate.
+ * reports the administration date as its event date, by way of getDate. From the administration
+ * date, the duration and the wait times it also works out the last treatment day and the dates on
+ * which milk and meat from the treated animals may be used again.
  */
 package net.zalvitro.deprecated.v1.models;
 
@@ -17,6 +19,7 @@
 import one.equinox.pillow.segurata.annotations.NotEmpty;
 import one.equinox.pillow.segurata.annotations.NotNull;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -47,8 +50,9 @@
 	String drugId;
 	
 	/**
-	 * Wait times and duration are whole-number Integers, and no unit for them is fixed in this
-	 * class.
+	 * Wait times and duration are whole-number Integers counted in days. The treatment runs for
+	 * treatmentDuration days starting on administrationDate, and each wait time counts the whole
+	 * days that must pass after the last treatment day before milk or meat may be used again.
 	 */
 	@NotNull
 	Integer waitTimeMilk;
@@ -184,6 +188,17 @@
 		this.treatmentDuration = treatmentDuration;
 	}
 	
+	/**
+	 * Last day on which the treatment is given. A duration below one day counts as a single day.
+	 * Returns null when the administration date or the duration is missing.
+	 */
+	public LocalDate getTreatmentEndDate() {
+		if (administrationDate == null || treatmentDuration == null) {
+			return null;
+		}
+		return administrationDate.plusDays(Math.max(treatmentDuration, 1) - 1);
+	}
+	
 	public Integer getWaitTimeMilk() {
 		return waitTimeMilk;
 	}
@@ -198,11 +213,89 @@
 	}
 	public Integer getTreatmentDuration() {
 		return treatmentDuration;
+	}
+	
+	/**
+	 * First day on which milk from the treated animals may be used again, or null when the
+	 * treatment end date or the milk wait time is unknown.
+	 */
+	public LocalDate getMilkWithdrawalEndDate() {
+		return this.getWithdrawalEndDate(waitTimeMilk);
+	}
+	
+	/**
+	 * First day on which meat from the treated animals may be used again, or null when the
+	 * treatment end date or the meat wait time is unknown.
+	 */
+	public LocalDate getMeatWithdrawalEndDate() {
+		return this.getWithdrawalEndDate(waitTimeMeat);
 	}
 
 	@Override
 	public LocalDate getEventDate() {
 		return this.getDate();
 	}
+	
+	/**
+	 * Whether milk from the treated animals may be used on the given date. Dates before the
+	 * administration date are clear. When the date or the data needed is missing, answers false
+	 * so that nothing unknown is taken as clear.
+	 */
+	public boolean isMilkUsableOn(LocalDate date) {
+		return this.isClearOn(date, this.getMilkWithdrawalEndDate());
+	}
+	
+	/**
+	 * Whether meat from the treated animals may be used on the given date. Dates before the
+	 * administration date are clear. When the date or the data needed is missing, answers false
+	 * so that nothing unknown is taken as clear.
+	 */
+	public boolean isMeatUsableOn(LocalDate date) {
+		return this.isClearOn(date, this.getMeatWithdrawalEndDate());
+	}
+	
+	/**
+	 * Days of milk withdrawal still left on the given date, 0 when milk is usable on that date,
+	 * or null when the date or the data needed is missing.
+	 */
+	public Integer getRemainingMilkWithdrawalDays(LocalDate date) {
+		return this.getRemainingDays(date, this.getMilkWithdrawalEndDate());
+	}
+	
+	/**
+	 * Days of meat withdrawal still left on the given date, 0 when meat is usable on that date,
+	 * or null when the date or the data needed is missing.
+	 */
+	public Integer getRemainingMeatWithdrawalDays(LocalDate date) {
+		return this.getRemainingDays(date, this.getMeatWithdrawalEndDate());
+	}
+	
+	private LocalDate getWithdrawalEndDate(Integer waitTime) {
+		LocalDate treatmentEndDate = this.getTreatmentEndDate();
+		if (treatmentEndDate == null || waitTime == null) {
+			return null;
+		}
+		return treatmentEndDate.plusDays(Math.max(waitTime, 0) + 1);
+	}
+	
+	private boolean isClearOn(LocalDate date, LocalDate withdrawalEndDate) {
+		if (date == null || withdrawalEndDate == null) {
+			return false;
+		}
+		if (date.isBefore(administrationDate)) {
+			return true;
+		}
+		return !date.isBefore(withdrawalEndDate);
+	}
+	
+	private Integer getRemainingDays(LocalDate date, LocalDate withdrawalEndDate) {
+		if (date == null || withdrawalEndDate == null) {
+			return null;
+		}
+		if (this.isClearOn(date, withdrawalEndDate)) {
+			return 0;
+		}
+		return Days.daysBetween(date, withdrawalEndDate).getDays();
+	}
 
 }
